Converting a radar point from x/y to latitude/longitude does not exactly undo the opposite conversion. The latitude is only approximated, so a point projected to x/y and read back comes out shifted: about 20 metres at 52°N and more than 100 metres at the equator. Make the two conversions true inverses of each other, to well below a millimetre, at any latitude the projection covers. Latitudes derived from x/y will therefore change slightly. The x/y results, the longitudes and the latitude at the pole must stay as they are, and the conversion must always finish, even for unusable coordinates.

The forward mapping in calculateXY is exact. It evaluates the ellipsoid term e_factor at the real latitude and multiplies it into rho. The inverse needs that same term, but the term depends on the latitude it is trying to find. The present calculateLatLong gets round this by taking a spherical guess, y_local, evaluating the term once at that guess, and assigning the result to latitude. The comment there admits as much: a single correction, no iteration to convergence. That is the whole cause of the mismatch.

The size of the error follows from the formula. The logarithm of the ellipsoid term varies with latitude at a rate of roughly the squared eccentricity times the cosine of the latitude, and the squared eccentricity works out at about 0.0067 for the two radii in use. The spherical guess is wrong by a few thousandths of a radian at worst. One correction shrinks that by a factor of more than a hundred, which still leaves metres to well over a hundred metres on the ground. By chance the error nearly vanishes around 30°N, so a casual check there would look fine.

Take a point at 52°N. The forward mapping gives it a rho for which rho / 2 / EQUATOR_RADIUS is about 0.3450. Under the present lines y_local becomes about 51.9315 degrees, and the one correction yields about 51.999825, so the point lands roughly 0.000175 degrees, or just under 20 metres, too far south. With repeated correction the second pass is within about 5 centimetres, and the fourth changes the latitude by only about 2e-11 radians. The loop stops there and the result is 52 to far more digits than anyone needs.

A point on the equator shows the larger case. The present lines return about 0.0013 degrees north instead of 0, which is around 144 metres. The repeated correction brings that back to zero within rounding and the tolerance. At the pole, x = 0 and y = 3727265 give a rho of zero, so atan returns zero and both the present and the new lines return 90 degrees. The loop then stops after its first pass, because the correction changes nothing beyond rounding at most.

I choose to repeat the correction that is already there over the alternatives. A series expansion in the eccentricity would avoid the loop, but it brings in a set of coefficients that have to be trusted and that are not visibly tied to calculateXY. Newton's method needs a derivative and saves very little when each plain pass already gains more than two decimal digits. Repeating the existing step also makes the correctness argument simple: at the fixed point, the latitude satisfies exactly the equation that the forward mapping evaluates.

That argument only holds if both directions use the same ellipsoid term. Today the long pow expression is written out twice, once with y_local and once with lat, and nothing keeps the two in step. I therefore put it in one private static method, ellipsoidFactor, and call it from both sides. The operations and their order stay the same, and the square root it divides by becomes a constant holding the identical value, since it would otherwise be recomputed on every pass. The x and y results therefore do not move. The longitude assignment is untouched as well.

For stopping, I compare the change between two passes with a tolerance of 1e-10 radians. Because the next pass would shrink the remaining error by at least another factor of a hundred, the true error on stopping is around 1e-12 radians, a matter of micrometres. Even the worst latitudes, in the southern hemisphere, need about five passes, so a cap of ten leaves ample room. The cap matters for bad input: with NaN coordinates the comparison is never true, so without it the loop would not end. With it the method returns NaN, which is also what the present arithmetic produces.

The cost is about four or five pow calls per inverse conversion instead of one. I consider that acceptable for a correct position, though code that converts whole grids is worth a look. ForecastingShell only loads the class, so it is unaffected. Anything that stores latitudes derived from x/y and compares them exactly would probably notice the shift, and that still has to be checked.

A test should project points to x/y and back and require agreement to about 1e-9 degrees. Latitudes 0, 52 and a southern one such as -35 are good choices, since all of them fail today, while 30 alone would prove little. It should also pin the pole at 90 degrees, confirm that x and y for a few fixed points are identical to the present values, and check that NaN input returns rather than hangs.

@@ -2,7 +2,10 @@
  * Converts between latitude/longitude in degrees and metric x/y on a north-polar stereographic
  * projection of an ellipsoid, with true scale at 60°N. calculateXY is the forward mapping and
  * calculateLatLong the inverse. Both read and write the x, y, latitude and longitude fields
- * inherited from EditableGeoPoint, and both share the constants below.
+ * inherited from EditableGeoPoint, and both share the constants and the ellipsoid factor below.
+ *
+ * The inverse has no closed form on an ellipsoid, so calculateLatLong solves for the latitude
+ * iteratively until it agrees with the forward mapping.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -33,6 +36,17 @@
      */
     private static final double Y_SHIFT = 3727265.0;
     private static final double POLE_PER_EQUATOR = POLE_RADIUS / EQUATOR_RADIUS;
+    /**
+     * Largest change in radians between two successive latitudes at which the inverse is taken as
+     * converged. Every pass shrinks the remaining error by more than a factor of hundred, so the
+     * error that is left is far smaller than this.
+     */
+    private static final double LATITUDE_TOLERANCE = 1.0e-10;
+    /**
+     * About five passes are enough at any latitude. The limit makes sure that the inverse also
+     * ends for coordinates that never converge, such as NaN.
+     */
+    private static final int MAX_LATITUDE_ITERATIONS = 10;
 
     private KnmiRadarPoint() {
     }
@@ -40,6 +54,7 @@
     private static final double ECCENTRICITY = sqrt(1.0 - POLE_PER_EQUATOR * POLE_PER_EQUATOR);
     private static final double ONE_PLUS_ECCENTRICITY = 1.0 + ECCENTRICITY;
     private static final double SQR_ECCENTRICITY = ECCENTRICITY * ECCENTRICITY;
+    private static final double SQRT_ONE_MINUS_SQR_ECCENTRICITY = sqrt(1.0 - SQR_ECCENTRICITY);
     private static final double A = (1.0 - ECCENTRICITY) * (1.0 + ECCENTRICITY * sin(TRUE_SCALING_LAT)) / (ONE_PLUS_ECCENTRICITY * (1.0 - ECCENTRICITY * sin(TRUE_SCALING_LAT)));
     private static final double B = ECCENTRICITY * sin(TRUE_SCALING_LAT);
     private static final double ELLIPSOID_SCALE = pow(A, ECCENTRICITY / 2.0) * sqrt((1.0 - B * B) / (1.0 - SQR_ECCENTRICITY));
@@ -58,25 +73,48 @@
         // atan2(dx, -dy) gives longitude zero along negative y below the pole, which matches y =
         // Y_SHIFT - rho*cos(lon) in calculateXY.
         double lambda_n = ORIGIN_LONG + atan2(dx, -dy);
-        // Spherical first guess of the latitude; the latitude assignment below applies a single
-        // ellipsoidal correction from this guess rather than iterating to convergence.
-        double y_local = ORIGIN_LAT - 2 * atan(rho / 2 / EQUATOR_RADIUS);
 
         longitude = lambda_n * DEGREES_PER_RADIAN;
-        latitude = (PI / 2 - 2 * atan(rho / 2 / EQUATOR_RADIUS / (pow((1.0 - ECCENTRICITY) * (1.0 + ECCENTRICITY * sin(y_local)) / (ONE_PLUS_ECCENTRICITY * (1.0 - ECCENTRICITY * sin(y_local))), ECCENTRICITY / 2.0) / sqrt(1.0 - SQR_ECCENTRICITY)))) * DEGREES_PER_RADIAN;
+        latitude = solveLatitude(rho / 2 / EQUATOR_RADIUS) * DEGREES_PER_RADIAN;
     }
 
     protected void calculateXY() {
         double lat = latitude * RADIANS_PER_DEGREE;
         double lon = longitude * RADIANS_PER_DEGREE;
 
-        double e_factor = pow((1.0 - ECCENTRICITY) * (1.0 + ECCENTRICITY * sin(lat)) / (ONE_PLUS_ECCENTRICITY * (1.0 - ECCENTRICITY * sin(lat))), ECCENTRICITY / 2.0) / sqrt(1.0 - SQR_ECCENTRICITY);
+        double e_factor = ellipsoidFactor(lat);
         double rho = EQUATOR_RADIUS * 2.0 * tan((PI / 2.0 - lat) / 2.0) * e_factor;
 
         x = X_SHIFT + rho * sin(lon - ORIGIN_LONG) / SCALE;
         y = Y_SHIFT - rho * cos(lon - ORIGIN_LONG) / SCALE;
     }
 
+    /**
+     * Returns the latitude in radians for which tan((PI / 2 - lat) / 2) * ellipsoidFactor(lat)
+     * equals the given value, which is the relation calculateXY uses in the other direction.
+     */
+    private static double solveLatitude(double scaledRho) {
+        // Spherical first guess, the ellipsoid factor is left out.
+        double lat = ORIGIN_LAT - 2 * atan(scaledRho);
+        for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++) {
+            double corrected = PI / 2 - 2 * atan(scaledRho / ellipsoidFactor(lat));
+            double change = Math.abs(corrected - lat);
+            lat = corrected;
+            if (change < LATITUDE_TOLERANCE) break;
+        }
+        return lat;
+    }
+
+    /**
+     * Ratio between the projected distance to the pole on the ellipsoid and on a sphere with the
+     * equator radius, for a latitude in radians. Both mappings have to use this same factor to
+     * stay inverses.
+     */
+    private static double ellipsoidFactor(double lat) {
+        double e_sin = ECCENTRICITY * sin(lat);
+        return pow((1.0 - ECCENTRICITY) * (1.0 + e_sin) / (ONE_PLUS_ECCENTRICITY * (1.0 - e_sin)), ECCENTRICITY / 2.0) / SQRT_ONE_MINUS_SQR_ECCENTRICITY;
+    }
+
     public GeoDatum getType() {
         return GEO_DATUM;
     }
